A custom field with STRING data type whose custom field type is not known is treated as a specialised typed field. Its filter gets a provider that depends on the type but is given none, and the user loses the loader-backed value suggestions that plain text fields have. Such a field should be filterable like any other plain text field. Fields with a known type must keep their current filter.

For a custom-field attribute of STRING data type, `create` looks at `customFieldType` to choose between two providers. `CustomFieldType.STRING` and `CustomFieldType.TEXT` get a `StringOptionsPartsProvider`, and everything else gets a `TypedFilterValuesProvider`. The parameter is nullable, and null fails both equality checks, so it falls into the else branch together with the specialised types. The fallback then receives `context` and null, which means that the provider meant for a specific type is chosen exactly when there is no type to work from. The KDoc says that null is fine for built-in attributes, but it does not say what null means for a custom field.

The data type already tells me enough to do better. The attribute is known to hold strings, and `StringOptionsPartsProvider` needs only `customFieldFilterDefinition` and `loaderObservable`, neither of which is the missing type. I therefore treat null as a third case of plain text. As an example, STRING data with `customFieldType` null gives `TypedFilterValuesProvider(context, null)` under the present condition, and gives `StringOptionsPartsProvider(customFieldFilterDefinition, loaderObservable)` under the new one. STRING data with `CustomFieldType.TEXT` gives the `StringOptionsPartsProvider` both before and after.

I considered throwing an `IllegalStateException` for null, but an unresolved type is no reason to deny the user a filter that can be built without it. Making the parameter non-null is not an option either, because callers may pass null for built-in attributes. Handling null inside `TypedFilterValuesProvider` would leave the wrong routing decision in place, and the suggestions would still be missing, since that provider is not given the loader here. I write the choice as a `when` on `customFieldType`, so that null stands as a named case beside STRING and TEXT and is not swallowed by the else branch.

One edge case is a field that really has a specialised type which the caller could not resolve. It now gets value suggestions in place of the typed filter. That is acceptable, because its values are strings in any case, and as soon as the type is known the else branch applies again with that type passed on as is. BOOLEAN attributes also read the parameter, and I leave them alone: the data type alone does not point to a better provider there, so null is still handed on. The KDoc has to state both rules, because a reader could otherwise conclude that null is only meaningful for built-in attributes. The comment that describes null as part of the fallback also becomes false and needs rewriting.

The signature of `create` does not change, and the factory is still supplied to the rest of the program as a `FilterUiPartsProviders`, so no caller has to be adapted. A test should call `create` with a STRING custom-field attribute and check the class of the result for null, `CustomFieldType.STRING` and `CustomFieldType.TEXT`, all of which should be `StringOptionsPartsProvider`. It should also pass one specialised type and expect `TypedFilterValuesProvider`, so that the plain text case cannot grow to cover known types unnoticed.

@@ -67,6 +67,8 @@
 
     /**
      * customFieldType is read only by custom-field attributes of STRING or BOOLEAN data type.
+     * For STRING it selects the provider, and null means that the type is not known, in which case
+     * the field is treated as plain text. For BOOLEAN it is handed on as is, null included.
      * Every built-in attribute ignores it, so callers may pass null for those.
      */
     override fun create(filterDefinition: FilterDefinition, customFieldType: CustomFieldType?): FilterUiPartsProvider {
@@ -83,14 +85,20 @@
                 // here; any other data type throws, naming the attribute.
                 when (identifier.dataType) {
                     AttributeJson.DataType.STRING -> {
-                        // Only STRING or TEXT fields get loader-backed value suggestions. Any
-                        // other custom field type, null included, falls back to
-                        // TypedFilterValuesProvider, which receives that type as is; for example,
-                        // a STRING attribute with customFieldType null lands in the fallback.
-                        if (customFieldType == CustomFieldType.STRING || customFieldType == CustomFieldType.TEXT) {
-                            StringOptionsPartsProvider(customFieldFilterDefinition, loaderObservable)
-                        } else {
-                            TypedFilterValuesProvider(context, customFieldType)
+                        when (customFieldType) {
+                            // Plain text fields get loader-backed value suggestions. A null type
+                            // belongs here too: the data type already says that the values are
+                            // strings, and this provider does not need the custom field type.
+                            CustomFieldType.STRING,
+                            CustomFieldType.TEXT,
+                            null -> {
+                                StringOptionsPartsProvider(customFieldFilterDefinition, loaderObservable)
+                            }
+                            // Any other known type goes to TypedFilterValuesProvider, which
+                            // receives that type as is.
+                            else -> {
+                                TypedFilterValuesProvider(context, customFieldType)
+                            }
                         }
                     }
                     AttributeJson.DataType.LIST -> {
